The web sign-in screen treats a sign-in as if it were a single page. Pressing Back on the second or third page throws the whole attempt away, and when the system recreates the screen, for example on rotation, the user is sent back to the first page even if the account is already being linked.

Back should return to the previous sign-in page and close the screen only when there is none, or once linking has begun. A recreated screen should reopen the page the user had reached, or carry on with the linking. Text typed into a page need not survive.

The screen builds a fresh WebView in onCreate, gives it a client, makes it the content view and calls loadUrl with getPageUrl(). It does this every time onCreate runs with a supported mode. The savedInstanceState argument plays no part in choosing what to load, and the WebView is only a local variable, so nothing outside onCreate can ask it where the user is or tell it to go back.

That matters because an OAuth sign-in is rarely one page. The server's page probably leads to a partner's login form, then perhaps a second factor, then a consent page. Each is an entry in the web view's history, but the activity never consults that history. Back therefore gets the platform default, which finishes the activity, and the calling screen sees a cancelled sign-in.

Recreation is the other half of the same weakness. On rotation the old activity goes away with its WebView, and the new one starts again from getPageUrl(). There is also a later stage to consider: once the redirect has delivered a token, the linking modes hand it to linkToken, which runs an ApiCaller bound to this activity. If the activity is recreated while that call is running, its result goes to an instance that no longer counts, and the new instance shows the first page as though nothing had happened.

I see two states worth carrying over, and they exclude each other. Either the user is still on the pages, and the web view's own state is what I need, or the pages have given their answer, and the token is what I need. So I keep the WebView in a field, record the token in another field when linkToken starts, and let onSaveInstanceState write one or the other. The mode needs no such care, since it stands in the intent, which the recreated activity receives again.

For the pages, WebView already offers saveState and restoreState, which keep the back/forward list. Saving only the current URL would be simpler, but it would lose the history, and then Back would close the screen right after a rotation even though it had worked a moment before. Using the web view's own state keeps both behaviours consistent with each other.

Declaring the configuration changes in the manifest would be another route, and it would even keep typed text. It only covers the changes that are listed, though, and does nothing when the process is killed while the user switches to a mail or authenticator app to fetch a code, which is a likely moment in a sign-in. Saved state covers both cases, at the price that a half-filled form comes back empty.

Both calls can fail, and I want that to end in today's behaviour. saveState returns null when it has nothing to store, for instance if the first page has not arrived yet, and then I write no entry. restoreState returns null when it cannot use the bundle. A small helper folds these together with the ordinary first launch, where savedInstanceState is null, and answers false for each of them; onCreate then loads getPageUrl() exactly as it does now.

For the linking stage I considered keeping the running call alive across the recreation. The ApiCaller takes the activity in its constructor, so a retained one would still report to the old screen. Repeating the call from the new instance is the straightforward choice. It means the server may receive the same token twice. That is probably harmless for setting a token on a user, but it still has to be checked against the server; if a second submission were refused, the likely outcome is a failed link, and the user would have to sign in again.

When linking is resumed I do not build a web view at all. Reopening the last page at that point could make it redirect again and start a second link beside the first. So onCreate reads the token right after the mode check, calls linkToken and returns. The WebView field then stays null, and every later use of it has to allow for that. A rotation during the resumed link also works, because linkToken records the token again and it is saved once more.

Back follows the same division. It steps through the history only if there is a web view, no token is being linked and canGoBack is true; otherwise the platform default applies and the screen closes as cancelled. Once linking has begun, stepping back would only wander through pages whose answer is already in hand. One limit remains: a page that forwards by script may send the user straight on again after a step back. A quick second press normally gets past it, but the partners' pages deserve a try by hand.

Keeping the pages alive across instances makes the old web view's end matter more. A page still loading there could reach the redirect after the new instance has taken over, and the answer would be spent on a dead activity. So onDestroy takes the view out of its parent, which WebView asks for before destroy, and then destroys it. Since setContentView runs directly after the view is set up in onCreate, the parent is present whenever the field is set.

Take a user who opens the screen, moves from page A to page B to page C, and presses Back. At present the activity finishes and the attempt is lost. With the new handling canGoBack is true, so B appears; a further press shows A, and a third finds no history and closes the screen. If the same user rotates the device on C instead, the present code loads A with an empty history, whereas the restored web view reopens C, with B and A still behind it.

Now take a linking mode where the redirect has delivered the token "abc" and the device is rotated before the server answers. At present the new instance loads the first page and the user has to sign in a second time. With the new handling the saved state holds "abc" and no pages, so the new instance creates no web view and goes straight to linkToken("abc"). The calling screens start this activity with an explicit intent from the preferences and from the update fragment, and neither needs to change.

A test should pin down the choice made in each state: with no saved state the sign-in page is loaded; with saved pages the history has the same length and current entry as before; with a saved token no web view is created and linking starts once. For Back, it should check that history is used before the screen closes, and that a press during linking closes it even when history exists. An unsupported mode should still finish at once, including its pass through onDestroy with no web view.

@@ -2,6 +2,8 @@
  * Runs one OAuth round trip in a full-screen web view and returns the outcome as the activity
  * result. The web view's client catches the final redirect. onRedirect then cancels, returns the
  * SSO fields directly, or links the token to the user through the server before finishing.
+ * The pages visited so far, or the token being linked, are carried over when the system recreates
+ * the activity, and Back steps through those pages before it leaves the screen.
  */
 package me.welretor;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,8 @@
  * 3 LinkedIn (the token is linked to the signed-in user, whose updated copy comes back as "USER"),
  * 4 SSO (the result carries "USER_EMAIL", "GLOBAL_USER_ID" and "TOKEN"). The page ends by
  * redirecting to REDIRECT_URI with "token", "email" and "global_user_id" in the query.
+ * Back returns to the previous page; on the first page, or while a token is being linked, it
+ * closes the screen as cancelled.
  */
 public class WebOAuthActivity extends FragmentActivity {
 	private static final String REDIRECT_URI = "welretor://oauth";
@@ -37,8 +42,24 @@
 	 */
 	private static final OAuthPartner[] PARTNERS = { null, OAuthPartner.TWITTER, OAuthPartner.FACEBOOK, OAuthPartner.LINKEDIN };
 	private static final int MODE_SSO = 4;
+	/**
+	 * Saved-state key of the web view's own state, written while the user is still on the pages.
+	 */
+	private static final String STATE_PAGES = "PAGES";
+	/**
+	 * Saved-state key of a token whose linking has begun, written instead of the pages.
+	 */
+	private static final String STATE_LINKING_TOKEN = "LINKING_TOKEN";
 
 	private int mMode;
+	/**
+	 * Null when the mode is rejected and when the activity only resumes linking a token.
+	 */
+	private WebView mWebView;
+	/**
+	 * The token being linked to the user, or null while the user is still on the pages.
+	 */
+	private String mLinkingToken;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,9 +72,15 @@
 			finish();
 			return;
 		}
-		WebView webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		String linkingToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINKING_TOKEN);
+		if (linkingToken != null) {
+			// The pages have already given their answer, so only the linking is repeated.
+			linkToken(linkingToken);
+			return;
+		}
+		mWebView = new WebView(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the web view from loading the app's own scheme and hands
@@ -65,8 +92,47 @@
 				return false;
 			}
 		});
-		setContentView(webView);
-		webView.loadUrl(getPageUrl());
+		setContentView(mWebView);
+		if (!restorePages(savedInstanceState)) {
+			mWebView.loadUrl(getPageUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLinkingToken != null) {
+			outState.putString(STATE_LINKING_TOKEN, mLinkingToken);
+		} else if (mWebView != null) {
+			Bundle pages = new Bundle();
+			// saveState returns null when it has nothing to store. The sign-in page is then
+			// loaded from the start again.
+			if (mWebView.saveState(pages) != null) {
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once a token is being linked the pages are over, and stepping through them could
+		// bring about a second redirect.
+		if (mWebView != null && mLinkingToken == null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// A page still loading here must not redirect to this instance after a new one has
+			// taken over. The view has to leave its parent before it is destroyed.
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private String getPageUrl() {
@@ -80,6 +146,14 @@
 				.appendQueryParameter("partner", PARTNER_NAMES[mMode])
 				.appendQueryParameter("redirect_uri", REDIRECT_URI)
 				.build().toString();
+	}
+
+	/**
+	 * Returns false when there are no saved pages or the web view cannot use them.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
 	}
 
 	void onRedirect(Uri answer) {
@@ -100,6 +174,8 @@
 	}
 
 	private void linkToken(final String token) {
+		// Kept so that a recreated activity can take up the linking again.
+		mLinkingToken = token;
 		new ApiCaller<User>(this, getString(R.string.connecting_account), R.string.connecting_account_) {
 			@Override
 			protected User callApi(Object... params) throws ResponseException {
